When an invite code is accepted, the mine tab goes on showing the user exactly as it was loaded before the code was sent. The dialog closes, but the user stays stale both on screen and in the local store, so reopening the tab shows the old copy until something else happens to reload the user. After an accepted code, the tab should show the user as the server now holds it, and the stored copy should match. Rejected or blank codes should behave as they do today, and should trigger no extra reload.

The presenter already has everything needed to show a fresh user. updateUserInfo asks getUserInfoRepository().getCurrentLoginUserInfo() for the current user, observes on the main thread, and on success first saves the result with getUserInfoBeanGreenDao().saveSingleData(data) and then hands it to mRootView.setUserInfo(data). Its own comment says the save comes first so that a later getUserInfoFromDB shows the server copy. The gap lies in submitInviteCode. On success it only calls mRootView.showInviteCodeSubmitResult(true, null, true), which passes no message and asks the view to dismiss. Nothing reloads the user.

Accepting an invite code is a change on the server side to the user the tab is showing. Depending on the server, it probably binds an inviter or grants some reward shown on the profile. Whatever the tab shows of the user is therefore out of date the moment the code is accepted. The stored copy is out of date too, because getUserInfoFromDB reads getSingleDataFromCache(AppApplication.getCurrentUserId()) and nothing has written to the store since the last updateUserInfo. The view probably also uses the user to decide whether the invite-code entry is still offered, so a stale user may keep inviting a code that the server has already taken. That is probably true, but it still has to be checked.

The plainest fix is to call updateUserInfo() from the success branch of the invite-code subscription, right after telling the view to dismiss. That reuses the one path that already fetches the user, saves it and shows it. I get the save-then-show order for free, and I do not duplicate the subscription. I considered two other ways. One is to patch the stored UserInfoBean from the InviteCodeResultBean. The presenter never reads any field of that bean, and I do not want to guess at its shape or at which user fields the server changes. The other is to ask the view to reload the user itself once it sees a successful result. That spreads the rule "accepted code means stale user" into every caller of this presenter. InvitePicActivity also uses MinePresenter as its presenter type, so that rule would have to be repeated there. Keeping the rule in the presenter means both screens get it.

On ordering, I call showInviteCodeSubmitResult first and updateUserInfo second. The dismissal is immediate and does not depend on the network, so the dialog closes as quickly as it does today. The reload then arrives whenever the server answers, and setUserInfo updates the tab behind the closed dialog. Reversing the order would change nothing visible, because updateUserInfo only starts a request. The chosen order reads as what the user sees: first the result, then the refreshed data.

Failure paths stay exactly as they are. The blank-code branch still returns early with the input tip and dismiss false, before any request. The onFailure override still passes the server's message with dismiss false. Neither path reaches the new call, so a rejected code triggers no reload. That matches the task: a rejected code changes nothing on the server, so there is nothing new to fetch.

What if the reload itself fails? updateUserInfo only overrides onSuccess, so a failed reload reaches neither the view nor the store. The tab keeps the copy it had, and so does the store. That is no worse than today. The invite-code dialog has already been dismissed with success, and that result is not taken back. I deliberately do not report the reload failure as an invite failure, because the code was accepted whatever happens to the follow-up request.

Lifecycle also needs a thought. The new request is started from inside a subscriber callback and goes through addSubscribe like every other request here, so whatever the base class does with registered subscriptions on teardown applies to it too. Probably that means unsubscribing when the view goes away. If the fragment is gone by the time the invite success arrives, the reload is registered and then cleaned up along with the rest, with no new risk of calling a dead view beyond what the existing callbacks already carry.

Take an example under the present code. The user types " AB12 ", the trimmed "AB12" is sent, and the server accepts it. The view receives showInviteCodeSubmitResult(true, null, true) and nothing else. The tab and the store still hold the user from the last load. If the fragment is rebuilt and calls getUserInfoFromDB, it shows that same stale user.

Under the new code the same input gives the same first call, showInviteCodeSubmitResult(true, null, true). It is followed by one getCurrentLoginUserInfo request. When that succeeds, saveSingleData stores the returned user and setUserInfo shows it, so a later getUserInfoFromDB returns the updated copy. Now take "   ". It still yields showInviteCodeSubmitResult(false, the input tip, false) with no request at all. A code the server rejects still yields showInviteCodeSubmitResult(false, message, false) with no reload.

Some comments go false and need fixing. The header says the requests each report to the View only on success, with a rejected invite code as the exception. It should now also say that an accepted code is followed by a fresh load of the current user. The class javadoc lists the invite code among the tab's concerns and should note the reload after it. The comment in onSuccess says the view gets no message and is asked to dismiss. That stays true, but it should go on to say the user is then loaded again. I also give submitInviteCode a short javadoc stating the three outcomes. That outcome list is now the part callers need to know. The note in updateUserInfo about saving first is worth extending, since the invite path now depends on it.

No names other files rely on change. The constructor MinePresenter_Factory calls keeps its signature, and the presenter type that MineFragment_MembersInjector and InvitePicActivity refer to is unchanged. No new public method appears and no interface method changes, so MineContract needs nothing. No import is needed, because updateUserInfo is already defined here.

A test should pin down three things. With a mocked user repository whose setUserInviteCode succeeds, showInviteCodeSubmitResult(true, null, true) is called and getCurrentLoginUserInfo is then requested exactly once. When that second call succeeds, saveSingleData and setUserInfo both receive its result. With setUserInviteCode failing, and with a blank code, getCurrentLoginUserInfo is never requested and the view gets the same calls as before.

@@ -2,8 +2,10 @@
  * Serves the mine tab's View. The current user comes first from the local store, then from the
  * server, and the server's copy is saved back to the store before it is shown. The requests for
  * joined circles, for notice presence and for invite-code submission each report to the View, and
- * only on success, except that a rejected invite code is also reported. Each request is registered
- * through addSubscribe. shareCircle makes no request.
+ * only on success, except that a rejected invite code is also reported. An accepted invite code is
+ * followed by a fresh load of the current user, so the tab and the local store show the user as the
+ * server holds it after the code is bound. Each request is registered through addSubscribe.
+ * shareCircle makes no request.
  */
 package com.ellevan.abcplus.modules.home.mine;
 
@@ -27,7 +29,8 @@
 
 /**
  * The mine tab: the user from the local store, then from the server; the circles the user joined;
- * the invite code. The server keeps no circle notification count, so getCircleNotification has
+ * the invite code, after whose acceptance the user is loaded again from the server. The server
+ * keeps no circle notification count, so getCircleNotification has
  * nothing to ask for.
  */
 @FragmentScoped
@@ -80,6 +83,8 @@
                     @Override
                     public void onSuccess(UserInfoBean data) {
                         // The server copy is saved first, so a later getUserInfoFromDB shows it.
+                        // submitInviteCode relies on this to bring the store up to date after an
+                        // accepted code.
                         getUserInfoBeanGreenDao().saveSingleData(data);
                         mRootView.setUserInfo(data);
                     }
@@ -112,6 +117,12 @@
         mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail));
     }
 
+    /**
+     * Sends the trimmed invite code. A blank code is rejected locally and a code the server refuses
+     * is reported with the server's message; neither reloads anything. An accepted code dismisses
+     * the dialog and then loads the current user again, since accepting the code changes that user
+     * on the server.
+     */
     @Override
     public void submitInviteCode(String inviteCode) {
         // A null or blank code, such as "   ", is rejected with the input tip and no request is
@@ -128,6 +139,11 @@
                     public void onSuccess(InviteCodeResultBean data) {
                         // On success the view gets no message and is asked to dismiss.
                         mRootView.showInviteCodeSubmitResult(true, null, true);
+                        // The accepted code changes the user on the server, so the user is loaded
+                        // again; updateUserInfo saves it to the store before showing it. A failed
+                        // reload leaves the tab and the store as they were and does not undo the
+                        // result above.
+                        updateUserInfo();
                     }
 
                     @Override
